Once a row is removed from a result cursor, nothing short of a reset brings it back, and a reset empties the loaded rows too. Callers should be able to restore one removed row by its index and learn whether it was removed, leaving other deletions and the cursor's place untouched.

markDeleted only ever adds to deletedRows: it puts the current position in the slot after deletedLast and sorts. The one way back I can see is the reset that follows it, which empties the row buffer along with the deletion list. So if a delete is later cancelled, the caller has to reload the whole result to see a single row again. The cursor still needs a counterpart that forgets one index.

I take the index as an argument instead of using the current position, because the cursor has probably moved on by the time a delete is undone. Overwriting the matching slot with Integer.MAX_VALUE and sorting again would also work, but the real entries are already in order at the front. A single pass that closes the gap keeps them sorted, and then only the freed slots need padding. The pass stops at deletedLast, so the padding itself is never taken for a removed row.

Duplicates need care. markDeleted does not check whether the position is already recorded, so two calls at position 5 and one at 8 leave 5, 5, 8 with deletedLast at 2. Today the list stays that way until it is dropped. With unmarkDeleted(5), both fives go, slot 0 holds 8, the next two slots are padding, deletedLast is 0 and the result is true. Removing only one of them would leave the row hidden while claiming success. Calling unmarkDeleted(7) on the same list changes nothing and returns false.

When the last entry goes, I set deletedRows back to null, so the field comment's promise of null when nothing is removed holds, and the next markDeleted allocates afresh. That comment has to mention rows being brought back. position and currentRow are not touched. A test should pin down the duplicate case, an index that was never marked, a call before any deletion, and marking again after the list has become empty.

@@ -61,8 +61,8 @@
 	private int cursorType;
 
 	/**
-	 * Sorted indices of rows removed with markDeleted, padded with Integer.MAX_VALUE so real
-	 * entries stay at the front; null while nothing has been removed.
+	 * Sorted indices of rows removed with markDeleted and not brought back with unmarkDeleted,
+	 * padded with Integer.MAX_VALUE so real entries stay at the front; null while no row is removed.
 	 */
 	private int[] deletedRows;
 
@@ -738,6 +738,26 @@
 	}
 
 	/**
+	 * Drops every deletion entry for index and returns whether there was one. position and
+	 * currentRow stay as they are.
+	 */
+	public boolean unmarkDeleted(int index)
+	{
+		if (deletedRows == null)
+			return false;
+		int last = -1;
+		for (int k = 0; k <= deletedLast; k++)
+			if (deletedRows[k] != index)
+				deletedRows[++last] = deletedRows[k];
+		boolean removed = last < deletedLast;
+		Arrays.fill(deletedRows, last + 1, deletedLast + 1, 0x7fffffff);
+		deletedLast = last;
+		if (last == -1)
+			deletedRows = null;
+		return removed;
+	}
+
+	/**
 	 * Empties the row buffer and deletion list and restores the initial flags under a new cursor
 	 * type. Bookmarks, filter, currentRow and capacity are kept. deletedLast is left as is;
 	 * markDeleted resets it when it next allocates.
